The level progress array in the game state stores each level's best score plus one, with 0 meaning "not reached yet". That encoding is spelled out by hand in the constructor, `updateLevelProgress`, `getProgress`, `isLevelOpen`, `isFreshStart` and `getLevelProgress`, and the level range check is repeated three times. Each method does its own `+ 1`, `- 1`, `== 1` or `> maxCount` arithmetic, so it is easy to get one off by one when any of them changes. The encoding and the range check should each live in one place. Stored values, public method results and the raw value `getLevelProgress` returns must all stay the same.

The state keeps one int per level in `levelProgress`. The field comment defines the meaning: best score + 1, or 0 while the level has not been reached. Several methods rely on this meaning, but none of them names it. Each one rebuilds it with its own arithmetic. The constructor writes a literal 1 for level 0 and a literal 0 for the rest. `updateLevelProgress` compares against `levelProgress[levelIndex] - 1` and stores `scoreCopy + 1`. `getProgress` tests `levelProgress[0] == 1` and uses `Math.max(0, levelProgress[i] - 1)`. `isLevelOpen` compares the stored value directly with `maxCount`. `isFreshStart` tests `> 0` and `== 1`. `getLevelProgress` returns a literal 0 for an index out of range.

So there are six places, and each expresses the offset in a different way. In `isLevelOpen` the offset is only implicit. "Stored value greater than maxCount" means "best score equals maxCount" only because stored is best + 1, and a reader has to work that out each time. The range check `levelIndex < 0 || levelIndex >= Level.count()` also appears three times, in two spellings: once as a combined condition in `updateLevelProgress`, and as two separate ifs in `isLevelOpen` and `getLevelProgress`.

My plan is to give the encoding one home. A constant `LEVEL_UNREACHED` holds the stored value of an unreached level. `encodeBestScore(score)` turns a best score into its stored form. `bestScoreOf(levelIndex)` turns a stored value back into a best score, which is -1 for an unreached level. `isLevelReached(levelIndex)` answers the "stored above unreached" question. `maxCountOf(levelIndex)` replaces the repeated `Level.fromIndex(...).maxCount`. `isLevelIndexInRange(levelIndex)` replaces the bounds checks. All of these are private, so nothing outside the class can come to depend on them. They go at the end of the class. The constant goes right after the array it describes.

I could also drop the offset and store the best score directly, with -1 for unreached. That would remove the arithmetic altogether, but it changes the stored format. The array is part of a profile that gets saved, and existing saves hold best + 1. It also changes what `getLevelProgress` returns. The director compares `getLevelProgress(worldIndex) > levelIndex + 1`, which depends on the raw offset value. So the stored numbers stay exactly as they are. Only the code that reads and writes them changes. For the same reason `getLevelProgress` keeps returning the raw stored value, and its out-of-range answer becomes `LEVEL_UNREACHED`. That is still 0, which matches its doc comment.

In `updateLevelProgress`, the clamp with a temporary copy and an if becomes `Math.min(score, maxCountOf(levelIndex))`. That gives the same value in every case: when score is larger it gives maxCount, otherwise score. The update condition becomes `clampedScore > bestScoreOf(levelIndex)`. That is the same comparison as `scoreCopy > levelProgress[levelIndex] - 1`, just written in terms of the best score. The existing comment explains why an unreached level accepts a score of 0. It still holds, so I reword it in terms of `bestScoreOf` returning -1.

Take maxCount 100 on an unreached level with a score of 130. Today `scoreCopy` becomes 100, and 100 > 0 - 1, so 101 is stored. With the new lines, `Math.min(130, 100)` is 100, `bestScoreOf` is -1, 100 > -1, and `encodeBestScore(100)` stores 101. The result is identical. A negative score such as -5 on an unreached level fails -5 > -1 in both versions, so nothing is stored.

`isLevelOpen` becomes `bestScoreOf(levelIndex) >= maxCountOf(levelIndex)`. For integers, stored > maxCount is exactly stored - 1 >= maxCount, so this is a rewrite, not a change. With maxCount 100 and stored 101, the old test 101 > 100 is true and the new test 100 >= 100 is true. With stored 100, the old test 100 > 100 is false and the new test 99 >= 100 is false. The two separate out-of-range ifs merge into one `!isLevelIndexInRange` check that still returns true, and I keep the assert. I also reword its doc comment. It now says the level opens once its best score reaches maxCount, which is what the condition reads as.

`getProgress` keeps its early return. `levelProgress[0] == 1` becomes `bestScoreOf(0) == 0`, which holds for exactly the same stored values. The sum keeps `Math.max(0, ...)` around `bestScoreOf(i)`, so an unreached level still counts as 0 and not as -1/maxCount. The loop still runs over `levelProgress.length`, and the division is still by `Level.count()`. Two levels with maxCount 100 that store 51 and 0 still give (0.5 + 0) / 2 = 0.25, as the doc comment says. The status scene reads this value, so it must not move, and it does not.

`isFreshStart` collapses to a loop over `isLevelReached(i)` for levels from 1 onward, followed by `return bestScoreOf(0) == 0`. `isLevelReached` keeps the `> LEVEL_UNREACHED` comparison rather than `!=`. That way even a value that should never be negative behaves as it does today. The trailing if/return true/return false becomes a single boolean return with the same truth table.

The constructor writes `encodeBestScore(0)` for level 0 and `LEVEL_UNREACHED` for the others. The stored values are still 1 and 0, so the comment above it, which says "stored value 1", stays correct. `copyTo` copies the raw array element by element, and it needs no change because the format does not move.

There are edge cases to keep in mind. The helpers that index the array, `bestScoreOf` and `isLevelReached`, assume the index is in range. Every caller either loops within `levelProgress.length`, uses the fixed index 0, or has already passed `isLevelIndexInRange`, just as the current code indexes only after its checks. `maxCountOf` calls `Level.fromIndex` exactly where the current code does, so its behaviour for the valid indices is unchanged. Making the constant and the stateless helpers static keeps them usable from any method without touching instance state. The constructor calls `encodeBestScore`, which is static, so there is no issue with calling an overridable method during construction.

Public signatures, final modifiers and behaviour all stay the same. The only thing a caller could notice is nothing at all: stored values, return values and out-of-range answers are all identical. The field comment already describes the encoding correctly. The new constant sits next to it so the "0 while not reached" part has a name.

A test should pin the encoding from both sides. A new state has `getLevelProgress(0) == 1`, `getLevelProgress(1) == 0`, `isFreshStart()` true and `getProgress()` 0. After `updateLevelProgress(0, 0)`, level 0 is still a fresh start. Updating level 1 with a score of 0 stores 1 and ends the fresh start. A score above maxCount stores maxCount + 1 and makes `isLevelOpen` true. A score one below maxCount leaves the level closed. A lower score after a higher one does not overwrite the best. Negative indices and `Level.count()` give 0 from `getLevelProgress` and true from `isLevelOpen`, and they leave the array untouched when passed to `updateLevelProgress`. Running these cases against both versions should give identical results.

@@ -25,6 +25,8 @@
 
 	// Per level: best score + 1, or 0 while the level has not been reached
 	private int[] levelProgress = new int[Level.count()];
+	// Stored value of a level that has not been reached yet
+	private static final int LEVEL_UNREACHED = 0;
 
 	/**
 	 * Reward being collected on the board; resetScore replaces it with an empty one, which drops
@@ -117,9 +119,9 @@
 	public GameState() {
 		// Level 0 starts reached with best score 0 (stored value 1); every other level starts
 		// unreached (stored 0).
-		levelProgress[0] = 1;
+		levelProgress[0] = encodeBestScore(0);
 		for (int i = 1; i < levelProgress.length; ++i)
-			levelProgress[i] = 0;
+			levelProgress[i] = LEVEL_UNREACHED;
 		islandLocked[0] = false;
 		for (int i = 1; i < islandLocked.length; ++i) {
 			islandLocked[i] = true;
@@ -160,17 +162,15 @@
 	 * store 101.
 	 */
 	public final void updateLevelProgress(int levelIndex, int score) {
-		if(levelIndex < 0 || levelIndex >= Level.count())
+		if(!isLevelIndexInRange(levelIndex))
 			return;
 
-		int scoreCopy = score;
-		if(scoreCopy > Level.fromIndex(levelIndex).maxCount)
-			scoreCopy = Level.fromIndex(levelIndex).maxCount;
-
-		// Comparing against stored - 1, which is the best score, lets an unreached level (stored
-		// 0, best -1) accept a score of 0 and store 1, which marks it as reached.
-		if(scoreCopy > levelProgress[levelIndex] - 1)
-			levelProgress[levelIndex] = scoreCopy + 1;
+		int clampedScore = Math.min(score, maxCountOf(levelIndex));
+
+		// bestScoreOf gives -1 for an unreached level (stored 0), so a score of 0 is accepted
+		// there and stores 1, which marks the level as reached.
+		if(clampedScore > bestScoreOf(levelIndex))
+			levelProgress[levelIndex] = encodeBestScore(clampedScore);
 	}
 
 	/**
@@ -178,32 +178,28 @@
 	 * levels with maxCount 100 storing 51 and 0 give (0.5 + 0) / 2 = 0.25.
 	 */
 	public final float getProgress() {
-		if (levelProgress[0] == 1)
+		if (bestScoreOf(0) == 0)
 			return 0.f;
 
 		float result = 0;
 
 		for (int i = 0; i < levelProgress.length; ++i)
-			result += Math.min(Math.max(0, levelProgress[i] - 1) * 1.f / Level.fromIndex(i).maxCount, 1.f);
+			result += Math.min(Math.max(0, bestScoreOf(i)) * 1.f / maxCountOf(i), 1.f);
 
 		return result / Level.count();
 	}
 
 	/**
-	 * A level is open once its stored value exceeds maxCount, meaning its best score equals
-	 * maxCount. Indices outside the level range count as open.
+	 * A level is open once its best score reaches maxCount (stored value maxCount + 1). Indices
+	 * outside the level range count as open.
 	 */
 	public final boolean isLevelOpen(int levelIndex) {
-		if(levelIndex < 0)
+		if(!isLevelIndexInRange(levelIndex))
 			return true;
-		if(levelIndex >= Level.count())
-			return true;
 
 		assert levelIndex < levelProgress.length;
 
-		if (levelProgress[levelIndex] > Level.fromIndex(levelIndex).maxCount)
-			return true;
-		return false;
+		return bestScoreOf(levelIndex) >= maxCountOf(levelIndex);
 	}
 
 	/**
@@ -212,11 +208,9 @@
 	 */
 	public final boolean isFreshStart() {
 		for (int i = 1; i < levelProgress.length; ++i)
-			if (levelProgress[i] > 0)
+			if (isLevelReached(i))
 				return false;
-		if (levelProgress[0] == 1)
-			return true;
-		return false;
+		return bestScoreOf(0) == 0;
 	}
 
 	public final void setReward(Reward reward) {
@@ -274,10 +268,8 @@
 	 * 0, the same as an unreached level.
 	 */
 	public final int getLevelProgress(int levelIndex) {
-		if(levelIndex < 0)
-			return 0;
-		if(levelIndex >= Level.count())
-			return 0;
+		if(!isLevelIndexInRange(levelIndex))
+			return LEVEL_UNREACHED;
 
 		return levelProgress[levelIndex];
 	}
@@ -376,4 +368,33 @@
 	public final void resetScore() {
 		reward = new RewardBuilder().build();
 	}
+
+	/**
+	 * True for indices of existing levels, from 0 up to but excluding Level.count().
+	 */
+	private static boolean isLevelIndexInRange(int levelIndex) {
+		return levelIndex >= 0 && levelIndex < Level.count();
+	}
+
+	private static int maxCountOf(int levelIndex) {
+		return Level.fromIndex(levelIndex).maxCount;
+	}
+
+	/**
+	 * Stored form of a best score: score + 1, so that 0 stays free for unreached levels.
+	 */
+	private static int encodeBestScore(int score) {
+		return score + 1;
+	}
+
+	/**
+	 * Best score of a level in range, or -1 while the level has not been reached.
+	 */
+	private int bestScoreOf(int levelIndex) {
+		return levelProgress[levelIndex] - 1;
+	}
+
+	private boolean isLevelReached(int levelIndex) {
+		return levelProgress[levelIndex] > LEVEL_UNREACHED;
+	}
 }
